ContentData carries the last position, current page and completion state of a bookmarked item, but it cannot say where a user should resume. Each screen has to work that out from the raw fields. It is then easy to reopen finished content at its last second, or to jump to a page beyond the page count.

Let callers ask a ContentData for the playback position to resume from, for the page to resume from, and whether there is anything to resume at all. Finished content should start over. Existing fields, JSON and Parcel contents must stay as they are.

ContentData is a passive holder today. It exposes lastPositionInSec, isCompleted, numOfPages and currentPage as nullable constructor properties, and none of them is interpreted. A screen with a continue button has to combine them itself. The rule is short but has several branches, and each caller that writes it separately can miss a different one.

The branch most easily missed is completion. An object with lastPositionInSec = 1800 and isCompleted = true is perfectly valid, and a caller that reads only lastPositionInSec gets 1800 and seeks to the end of something already finished. The present declarations give no hint that the two fields have to be read together. With the new resumePositionInSec, the same object answers null, which means playback starts from the beginning. If isCompleted is false, the answer is 1800.

Pages have an extra condition, because currentPage can be checked against numOfPages. With currentPage = 12 and numOfPages = 10, a caller today simply reads 12. That can happen if the document becomes shorter after the progress was saved. The new resumePage returns null for that object, while currentPage = 4 with numOfPages = 10 gives 4. I prefer null to clamping the value to 10, since a clamped page would present a guess as if it were the user's saved place.

I have to be careful about page numbering, because nothing in these declarations says whether the first page is 0 or 1. The rule I choose holds in both cases. Zero is either the first page or no progress at all, so it is no resume point, and neither is a negative value. A page greater than numOfPages is out of range under both numberings. A page equal to numOfPages is the last page when counting starts at 1, so I have to let it through. If counting starts at 0, that one value is still out of range, and the comment should not claim more than the check does.

Missing values need a decision too. If isCompleted is null, I treat the item as unfinished, because a lost completion flag should not throw away a known position. If numOfPages is null, there is nothing to compare with, so a positive currentPage is returned unchanged. If lastPositionInSec or currentPage is itself null, the matching resume value is null. A numOfPages of 0 is a present value, so any positive currentPage exceeds it and resumePage is null.

The third property, canResume, is true when either resume value is not null. It lets a screen choose between a start label and a continue label without knowing whether the content is played or paged. I do consider branching on type instead, but type is a plain nullable String and its possible values are not defined here. Relying on the progress fields avoids hard-coding guesses about those strings.

All three are computed properties with getters and no backing fields. Gson works on fields, so it neither expects new keys nor emits them. As they are not constructor parameters, the constructor, copy and the component functions keep their signatures, and equality still depends on the same six values. Storing the results as extra constructor parameters would be worse: they could contradict the fields they come from, and they would need a place in the Parcel.

The Parcel matters because createFromParcel has to read the same sequence that was written, as the header comment warns. ProgressItem writes its contentData into its own Parcel and reads it back through ContentData.CREATOR, so an additional value on one side would also shift whatever ProgressItem reads afterwards. The derived values therefore stay out of the Parcel. After a round trip they are calculated again from the restored fields and come out the same.

The comment in createFromParcel says that a present 0 is kept as 0 and is distinct from null. That remains true for currentPage itself, but resumePage returns null for both. A reader could take this for a contradiction, so I extend that comment to say that the distinction belongs to the stored field. The header and the fields involved also get short notes pointing to the resume properties, because someone looking for a position will probably find the raw field first.

Existing callers see no difference. The raw properties return what they return now, including 1800 for a completed item and 12 for the page beyond the count. A screen that wants to show the last position of finished content can still read it. The only visible change is three additional read-only properties, which Java code reaches as getters. Whether current screens should move over to them has to be decided at each call site.

Tests should pin the boundaries. For playback, those are a position of 1800 with isCompleted true, false and null, and positions of 0 and null. For pages, they are currentPage values of 0, 10 and 11 against numOfPages = 10, and a positive page with no page count. canResume should be false for an empty ContentData() and true when only one of the two resume values exists. A Parcel round trip should yield equal objects with equal resume values, and Gson output should contain no resume keys.

@@ -4,6 +4,9 @@
  * Every field except type is written as a 0 or 1 presence int followed by its value.
  * createFromParcel reads that same sequence in the same order, so reordering either side shifts
  * every later read.
+ *
+ * resumePositionInSec, resumePage and canResume are worked out from these fields on each call.
+ * They are neither part of the JSON nor written to the Parcel.
  */
 package com.caldevio.sdk.model.listBookmarkContents
 
@@ -17,21 +20,61 @@
 	@field:SerializedName("timeWatchedInSec")
 	val timeWatchedInSec: Long? = null,
 
+	// The raw saved position, also kept for finished content. Use resumePositionInSec to decide
+	// where playback should start.
 	@field:SerializedName("lastPositionInSec")
 	val lastPositionInSec: Long? = null,
 
 	@field:SerializedName("type")
 	val type: String? = null,
 
+	// Only true makes content start over. A missing value counts as unfinished when resuming.
 	@field:SerializedName("isCompleted")
 	val isCompleted: Boolean? = null,
 
+	// When present, this is the upper limit for resumePage.
 	@field:SerializedName("numOfPages")
 	val numOfPages: Int? = null,
 
+	// The raw saved page, which is not checked against numOfPages. Use resumePage to decide which
+	// page to open.
 	@field:SerializedName("currentPage")
 	val currentPage: Int? = null
 ) : Parcelable {
+
+	// The position in seconds at which playback should continue, or null to start from the
+	// beginning. Finished content starts over, even if lastPositionInSec still holds a position.
+	val resumePositionInSec: Long?
+		get() {
+			if (isCompleted == true) {
+				return null
+			}
+			if (lastPositionInSec == null || lastPositionInSec <= 0L) {
+				return null
+			}
+			return lastPositionInSec
+		}
+
+	// The page at which reading should continue, or null to start from the beginning. The value
+	// uses the same numbering as currentPage. A page greater than numOfPages is dropped rather
+	// than clamped, because it no longer marks a place the user has reached.
+	val resumePage: Int?
+		get() {
+			if (isCompleted == true) {
+				return null
+			}
+			if (currentPage == null || currentPage <= 0) {
+				return null
+			}
+			if (numOfPages != null && currentPage > numOfPages) {
+				return null
+			}
+			return currentPage
+		}
+
+	// True when there is a position or a page to continue from, whatever the type of content.
+	val canResume: Boolean
+		get() = resumePositionInSec != null || resumePage != null
 
 	override fun describeContents(): Int {
 		return 0
@@ -81,7 +124,8 @@
 			override fun createFromParcel(parcel: Parcel): ContentData {
 				// A missing numOfPages or currentPage is read as a single 0 and comes back as
 				// null, never as page 0. A present value of 0 is still kept as 0 because it
-				// follows a flag of 1.
+				// follows a flag of 1. This difference matters only for the stored fields:
+				// resumePage is null in both cases.
 				return ContentData(
 					timeWatchedInSec = if (0 == parcel.readInt()) null else parcel.readLong(),
 					lastPositionInSec = if (0 == parcel.readInt()) null else parcel.readLong(),
